The store detail screen never recovers from a preview image that fails to load. If the request fails, for example on a flaky connection, the placeholder stays there for good. The failed-state container that the layout provides is never shown, and the only way to try again is to leave the screen and open it again.

When the preview cannot be loaded, the screen should show its failed state. Tapping that state should load the preview again, and a failed preview should also be retried when the user comes back to the screen.

An item that has no preview address at all should keep its placeholder and should not offer a retry.

Today the preview is requested once, from initViews, with a single Glide chain. It loads the item's preview url, shows the store placeholder while loading, center-crops and rounds the result, and writes it into previewImage. Nothing listens to the outcome of that request. A failure leaves the placeholder in place, and the screen has no way to tell the user what happened or to try again.

The activity already holds a loadFailedContainer field of type RelativeLayout. It is filled by a lookup on R.id.store_load_failed_container. As far as I can tell nothing ever shows it, hides it or wires it to a click. The layout was clearly meant to have a failed state for this screen, and the code simply never reaches it. That is the gap I want to close, and it belongs to this screen's own job of showing one item.

I considered two smaller fixes. One is to add an error drawable to the Glide chain. That changes what the image shows on failure, but the user still cannot retry. The other is to reload the preview on every DownLoadMessage, since those already arrive through the EventBus. That ties image loading to download events, which have nothing to do with it. Instead I attach a Glide RequestListener to the existing chain. It already runs on the main thread and tells me exactly when a request fails or succeeds. It needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

I am moving the request out of initViews into its own method, so the first load and every retry go through the same chain. In that chain the center crop still comes before the rounding with a radius argument of 8, and the placeholder stays the same. The comment describing that order moves with the code, so it stays true. initViews then only starts the load, and its doc comment has to change. It now wires four clickable views rather than three, and it starts loading the preview rather than loading it.

Two fields carry the state. previewLoading is true while a request is in flight. Retries check it, so a second tap on the failed container, or a resume that lands mid-request, does not queue another load on top. previewFailed is set when a request for a real url fails. It is cleared when a request succeeds or when a retry begins. onResume reads it and retries automatically, because the usual cause of a failure, a lost connection, may well have cleared while the user was away.

The listener methods return false. Glide then handles the target exactly as it does today, so on success the image is set as before and on failure the placeholder remains. The success path clears both flags and hides the container. The failure path clears previewLoading and, unless the activity is finishing, sets previewFailed and shows the container. Under the existing isDebug switch it also logs the exception message with the activity's TAG, matching how onDismiss logs.

An item with a null or blank preview url is the important edge case. Today Glide receives a null model and ends up showing the placeholder. A retry could never fetch anything for such an item, so showing the failed container would invite pointless taps. For that case the new load method sets the placeholder resource directly, keeps the container hidden and leaves both flags false. onResume therefore never retries it. I use StringsKt.isBlank for the blank test, since the file already relies on it when checking material file paths.

Clicks go through the existing onClick, which tells views apart by id. One more branch for R.id.store_load_failed_container calls the retry, and the comment above the branches now lists the failed container as well. In initViews the container is set to View.GONE and given this activity as its click listener, right after the download layout is wired. That way the screen starts in the normal state, whatever visibility the layout declares.

Retrying does three things: it clears previewFailed, hides the container and requests the preview again. If previewLoading is already true it does nothing. Hiding before the request means a tap gives immediate feedback. If the new attempt fails too, the container simply comes back. A result served from Glide's memory cache can call onResourceReady synchronously inside into(). That is still fine, because previewLoading is set before the chain is built, and the callback then clears it.

Onto a couple of concrete cases. Take an item whose previewUrl points at a host that cannot be reached. Under the present lines the placeholder shows, the request fails silently, and the screen stays on the placeholder until it is reopened. Under the new lines the failure sets previewFailed to true and makes the failed container visible. A tap hides it, sets previewLoading to true and loads again. On success both flags end false and the rounded preview appears. Now take an item with previewUrl null. Today the placeholder shows through Glide. With the change it shows through setImageResource, the container stays GONE, and resuming the screen does nothing extra.

Lifecycle needs little extra work. Glide.with(this) binds requests to the activity, so they pause and resume with it and are cleared on destroy. The isFinishing check covers a failure that arrives while the screen is closing, so the container is not flashed at that point. onResume also runs once right after onCreate. previewFailed is false at that moment, so the first load is not duplicated. When the activity finishes early for a missing item, initViews never runs, and the flag stays false too.

The class header describes what the screen does, so it gains a sentence saying that a failed preview shows the failed container and is retried on a tap and on resume. The new fields get doc comments in the same style as the existing ones, and loadFailedContainer gets a short one explaining when it is visible.

A test should pin down several things. A failing preview request makes the failed container visible and sets the failed state. Tapping the container hides it and issues exactly one new request, even if it is tapped twice quickly. A successful load hides the container. Resuming after a failure requests the preview again, while resuming after a success does not. An item with a blank or null preview url never shows the container and never retries. The download button states and the coin views should behave exactly as before in all of these cases.

@@ -5,7 +5,9 @@
  * Button state comes from the local material record and is refreshed on every DownLoadMessage
  * posted to the EventBus, which the activity joins in onCreate and leaves in onDestroy. A button
  * tap either unlocks through CoinsManager and then downloads, or downloads straight away, with
- * type 1100000 taking the PolymerizeHelper path.
+ * type 1100000 taking the PolymerizeHelper path. A preview that fails to load shows the failed
+ * container, and the preview is requested again on a tap on that container and on every resume
+ * while it stays failed.
  */
 package com.fennomex.camera.lite.store.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fennomex.camera.base.BaseActivity;
 import com.fennomex.camera.common.util.ContextCleaner;
 import com.fennomex.camera.lite.credit.CoinsManager;
@@ -76,7 +83,21 @@
     private View moreView;
     private FrameLayout downloadLayout;
     private LargeProgressButton downloadButton;
+    /**
+     * Shown only while the preview has failed to load for an item with a preview url. A tap on it
+     * requests the preview again.
+     */
     private RelativeLayout loadFailedContainer;
+    /**
+     * True while a preview request is in flight, so a second tap on the failed container or a
+     * resume in the middle of a request does not start another one on top of it.
+     */
+    private boolean previewLoading;
+    /**
+     * Set when the last preview request failed for an item that has a preview url, and cleared
+     * when a request succeeds or a retry starts. onResume retries while it is set.
+     */
+    private boolean previewFailed;
     private TextView coinPriceText;
     private ImageView coinIcon;
     /**
@@ -144,14 +165,16 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves the back button, the more view and the download layout, told apart
-        // by view id. A null view does nothing.
+        // One listener serves the back button, the more view, the download layout and the failed
+        // container, told apart by view id. A null view does nothing.
         if (view != null && view.getId() == R.id.titlebar_left) {
             this.finish();
         } else if (view != null && view.getId() == R.id.tv_more) {
             this.showMoreMenu(view);
         } else if (view != null && view.getId() == R.id.store_detail_download) {
             this.onDownloadClick();
+        } else if (view != null && view.getId() == R.id.store_load_failed_container) {
+            this.retryPreview();
         }
     }
 
@@ -206,6 +229,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A preview that failed before the screen went away is requested again on return, since
+        // the cause, often a lost connection, may have passed meanwhile.
+        if (this.previewFailed) {
+            this.retryPreview();
+        }
         // The coin counter is hidden on every resume while the user is a member; 8 is View.GONE.
         if (MemberManager.isMember()) {
             CoinsAmountView coinsAmountView = (CoinsAmountView) this.findCachedView(R.id.coins_amount_view);
@@ -329,9 +357,9 @@
     }
 
     /**
-     * Looks up each view once and wires the three clickable views to this activity's onClick. It
-     * then loads the preview, sets the button state, name and description, and sets up the coin
-     * views only when credit is enabled.
+     * Looks up each view once and wires the four clickable views to this activity's onClick. It
+     * then starts loading the preview, sets the button state, name and description, and sets up
+     * the coin views only when credit is enabled.
      */
     private final void initViews() {
         this.coinPriceText = this.findViewById(R.id.tv_coin_price);
@@ -356,9 +384,14 @@
             view.setOnClickListener(this);
         }
         this.findViewById(R.id.store_detail_download).setOnClickListener(this);
-        // The preview is center-cropped and then rounded with a radius argument of 8, in that
-        // order, with a placeholder shown while it loads.
-        Glide.with(this).load(this.storeInfo != null ? this.storeInfo.getPreviewUrl() : null).placeholder(R.drawable.store_item_placeholder).transform(new CenterCrop(this), new RoundCornerTransformation(this, 8)).into(this.previewImage);
+        // The failed container starts hidden and is shown only when the preview cannot be loaded;
+        // tapping it loads the preview again.
+        RelativeLayout failedContainer = this.loadFailedContainer;
+        if (failedContainer != null) {
+            failedContainer.setVisibility(View.GONE);
+            failedContainer.setOnClickListener(this);
+        }
+        this.loadPreview();
         this.updateButtonState();
         String authorName = this.storeInfo != null ? this.storeInfo.getAuthorName() : null;
         // The name line shows the author through the at_tag string only when an author name is
@@ -432,6 +465,83 @@
             if ((textView = this.coinPriceText) != null) {
                 textView.setText(String.valueOf(this.storeInfo.getPrice()));
             }
+        }
+    }
+
+    /**
+     * Requests the preview for the current item. The preview is center-cropped and then rounded
+     * with a radius argument of 8, in that order, with a placeholder shown while it loads. The
+     * outcome of the request decides whether the failed container is shown.
+     */
+    private final void loadPreview() {
+        ImageView imageView = this.previewImage;
+        if (imageView == null) {
+            return;
+        }
+        String previewUrl = this.storeInfo != null ? this.storeInfo.getPreviewUrl() : null;
+        // Without a preview url there is nothing a retry could fetch, so the placeholder stays and
+        // the failed container is kept hidden.
+        if (previewUrl == null || StringsKt.isBlank(previewUrl)) {
+            this.previewLoading = false;
+            this.previewFailed = false;
+            this.setFailedContainerVisible(false);
+            imageView.setImageResource(R.drawable.store_item_placeholder);
+            return;
+        }
+        this.previewLoading = true;
+        Glide.with(this).load(previewUrl).placeholder(R.drawable.store_item_placeholder).transform(new CenterCrop(this), new RoundCornerTransformation(this, 8)).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                StoreResDetailActivity.this.onPreviewLoadFailed(e);
+                // Returning false lets Glide handle the target as usual, keeping the placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                StoreResDetailActivity.this.onPreviewReady();
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private final void onPreviewLoadFailed(GlideException e) {
+        this.previewLoading = false;
+        // A failure that arrives while the screen is closing changes nothing on it.
+        if (this.isFinishing()) {
+            return;
+        }
+        this.previewFailed = true;
+        this.setFailedContainerVisible(true);
+        if (this.isDebug) {
+            Log.d(this.TAG, "onPreviewLoadFailed: " + (e != null ? e.getMessage() : null));
+        }
+    }
+
+    private final void onPreviewReady() {
+        this.previewLoading = false;
+        this.previewFailed = false;
+        this.setFailedContainerVisible(false);
+    }
+
+    /**
+     * Hides the failed container and requests the preview again, unless a request is already in
+     * flight.
+     */
+    private final void retryPreview() {
+        if (this.previewLoading) {
+            return;
+        }
+        this.previewFailed = false;
+        this.setFailedContainerVisible(false);
+        this.loadPreview();
+    }
+
+    private final void setFailedContainerVisible(boolean visible) {
+        RelativeLayout failedContainer = this.loadFailedContainer;
+        if (failedContainer != null) {
+            failedContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
